The food category grid is fragile when the food groups from the database do not line up exactly with the category names and icons. If the database returns even one group fewer than there are icons, the grid for most languages stays completely empty. A group code that is not a number, or a name array shorter than the icon array, crashes the screen. The grid should show every category that has a name, an icon and a usable id. A tapped cell must still open the list that matches its name.

Today `initData` builds the grid in one block with two branches. For any language id other than 1 and 2 it fills `mList` from `getDBHelper().getFdGroupList()` if the list is empty. It then checks `mList.size() >= categoryIcon.length()`. Only when that holds does it loop over every icon index, pairing `category[i]`, `categoryIcon.getResourceId(i, -1)` and `Integer.valueOf(group.getFdGrpCd())`. For languages 1 and 2 it loops over the icons and derives the id from the index, skipping one id after index 11.

The all-or-nothing check is the main gap. Suppose there are 20 icons and the database has 18 groups. The condition fails and the adapter receives an empty list, so the user sees a blank screen even though 18 perfectly good categories could be shown. Nothing in the code explains this to the user. The existing comment only says the grid stays empty. A partial grid is clearly more useful than an empty one, and the cells that can be built do not depend on the missing groups, because pairing is strictly by index.

The second weakness is `Integer.valueOf(group.getFdGrpCd())`. The code is a string, and if it is null or not a whole number, the loop throws. That takes the whole fragment down in `onCreateView`. One bad row should cost one cell, not the screen. The third weakness is that both loops run to `categoryIcon.length()` and index `category[i]` blindly. If the name array is ever shorter than the icon array, that is an `ArrayIndexOutOfBoundsException`. In both branches the real number of buildable cells is the smaller of the two array lengths.

So the rule I want is simple. I compute `count` as `Math.min(category.length, categoryIcon.length())` once. In the database branch I build cells for indexes below the smaller of `count` and `mList.size()`, and I skip any index whose group code does not parse. The position-derived branch keeps its id rule exactly and loops to `count`. When the lengths agree and every code parses, which is the normal case, the result is identical to today: same names, same icons, same ids, same order.

Skipping a cell has a consequence for the click handler. It currently passes `position`, the grid position, as the fourth argument to `openActivity`. The receiving activity probably uses that number to look up the title or the matching entry in the same name array. Once a group in the middle is skipped, grid position and resource index drift apart. Tapping the cell that shows name 6 would then hand over position 5. To keep the opened list consistent with the tapped name, I record the resource index of every cell in a parallel list `mCellIndexes`, kept in grid order. The click handler passes `mCellIndexes.get(position)` instead of `position`. When nothing is skipped, the index equals the position, so callers of the activity see no difference in the normal case.

I considered the alternative the code half suggests: compact the ids by giving the skipped slot to the next group. That would break the pairing between group i and icon i, which is the only link the code has between a database row and its picture and name. Shifting would mislabel every category after the bad row. Skipping keeps each surviving cell correct and only drops the broken one.

I also considered falling back to position-derived ids when the database yields nothing. For languages other than 1 and 2, though, the ids are meant to be the database group codes. Inventing index-based ids there would probably open the wrong foods. With no usable group, an empty grid remains the honest result, and that case is unchanged.

For structure, `initData` keeps its shape: clear, read the resources, decide the branch, set the adapter, recycle the typed array, read the comparison flag. The two cell-building loops move into `buildGroupCells` and `buildPositionCells`. Both go through a small `addCell` that appends the bean and the index together. That way the two lists can never get out of step. The clearing at the top now clears `mCellIndexes` along with `mAdapterBeanList`. It keeps the existing guarantee that repeated `onCreateView` calls rebuild rather than duplicate. Parsing lives in a static `parseGroupId` that returns null for a null or non-numeric code. It trims first, so a code with stray whitespace still parses instead of being dropped.

The magic 11 in the position branch becomes a named constant. The Chinese note and the worked example move into the javadoc of `buildPositionCells`, with the example phrased in indexes, since that is what the loop variable is. The header comment of the class is rewritten to describe the new rule: cells exist for every index with a name, an icon and a numeric group code, and the click passes the cell's resource index. The comment about the grid staying empty when groups are short is no longer true, so it goes away with the old loop.

Here are two concrete cases. First, 20 names, 20 icons, 18 groups with numeric codes. Today the check `18 >= 20` fails and the grid has zero cells. Afterwards `limit` is `min(20, 18) = 18` and the grid has 18 cells, indexes 0 to 17, each clicking through with its own index. Second, 20 of everything, where group 5 has the code "abc". Today `Integer.valueOf("abc")` throws a `NumberFormatException` while the view is being created. Afterwards the grid has 19 cells, and the one at grid position 5 shows name 6. Tapping it passes the id of group 6 and index 6 rather than 5.

The position-derived branch with equal arrays behaves as before. With 14 icons, indexes 0 to 11 get ids 0 to 11, index 12 gets 13 and index 13 gets 14. The only differences there are a name array shorter than the icon array, which now yields fewer cells instead of a crash, and the index passed on click, which equals the position in this branch.

Nothing outside the file needs to change. `newInstance(boolean)` keeps its signature and its argument key, and FoodsActivity still creates the fragment the same way. `CategoryAdapter` still receives `mAdapterBeanList`. The comparison flag is still read after the adapter is set, and `openActivity` is called with the same argument types, since the Integer from `mCellIndexes` unboxes to the int it received before. `mList` is still loaded only while empty.

A test should pin down four things. With more groups than icons, the cells match today's output exactly. With fewer groups, the grid holds exactly `mList.size()` cells. A non-numeric or null code removes just that cell, and the click on a later cell passes that cell's resource index and the id of its own group. With languages 1 and 2, id 12 is never produced and the ids after index 11 are shifted by one.

@@ -1,9 +1,11 @@
 /*
  * Shows food categories in a grid, pairing each name from a string array with an icon from a typed
- * array and a category id. For most language ids the id comes from the database's food groups. For
- * language ids 1 and 2 it is derived from the cell's position. Tapping a cell opens
- * FoodsCategoryActivity with that id, the position and the comparison flag read from the
- * arguments.
+ * array and a category id. For most language ids the id comes from the database's food groups: a
+ * cell is built for every index that has a name, an icon and a group with a numeric code, so a
+ * short or partly malformed group list shrinks the grid instead of emptying or crashing it. For
+ * language ids 1 and 2 the id is derived from the index. Tapping a cell opens
+ * FoodsCategoryActivity with that id, the cell's resource index and the comparison flag read from
+ * the arguments.
  */
 package zalvotia.net.cn.iPabulum.act.foods.fragment;
 
@@ -39,6 +41,18 @@
     private List<FdGroup> mList = new ArrayList<>();
     private List<CategoryAdapterBean> mAdapterBeanList = new ArrayList<>();
 
+    /**
+     * Resource index (into the name and icon arrays) of each cell, in grid order. It equals the
+     * grid position unless a food group had to be skipped.
+     */
+    private List<Integer> mCellIndexes = new ArrayList<>();
+
+    /**
+     * In the position-derived ids, indexes after this one are shifted up by one, so the id right
+     * after it is never produced.
+     */
+    private static final int LAST_UNSHIFTED_INDEX = 11;
+
     private boolean mComparedFoodStatus = false;
 
     /**
@@ -51,6 +65,21 @@
         FoodCategoryFragment categoryFragment = new FoodCategoryFragment();
         categoryFragment.setArguments(bundle);
         return categoryFragment;
+    }
+
+    /**
+     * @param code food group code from the database
+     * @return the code as an integer id, or null when it is missing or not a whole number
+     */
+    private static Integer parseGroupId(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,31 +106,20 @@
         // Cleared on every call so repeated onCreateView calls rebuild the cells instead of adding
         // duplicates.
         mAdapterBeanList.clear();
+        mCellIndexes.clear();
         String[] category = mContext.getResources().getStringArray(R.array.arr_foods_category);
         TypedArray categoryIcon = mContext.getResources().obtainTypedArray(R.array.foods_category_array);
+        // Only indexes that have both a name and an icon can become cells.
+        int count = Math.min(category.length, categoryIcon.length());
         int languageId = getDBHelper().getLanguageId();
         if (languageId != 1 &&
                 languageId != 2) {
             if (mList.size() == 0) {
                 mList.addAll(getDBHelper().getFdGroupList());
             }
-            // Cells are built only when there are at least as many groups as icons; otherwise the
-            // grid stays empty. Group i is matched to icon i by order, and its code string is
-            // parsed as the integer id.
-            if (mList.size() >= categoryIcon.length()) {
-                for (int i = 0; i < categoryIcon.length(); i++) {
-                    FdGroup group = mList.get(i);
-                    mAdapterBeanList.add(new CategoryAdapterBean(category[i], categoryIcon.getResourceId(i, -1), Integer.valueOf(group.getFdGrpCd())));
-                }
-            }
+            buildGroupCells(category, categoryIcon, count);
         } else {
-            // 第12项之后的分类ID跳过一位
-            for (int i = 0; i < categoryIcon.length(); i++) {
-                // Example: positions 0 to 11 keep ids 0 to 11, and position 12 gets id 13, so id
-                // 12 is never produced.
-                int index = i > 11 ? i + 1 : i;
-                mAdapterBeanList.add(new CategoryAdapterBean(category[i], categoryIcon.getResourceId(i, -1), index));
-            }
+            buildPositionCells(category, categoryIcon, count);
         }
         CategoryAdapter categoryAdapter = new CategoryAdapter(mContext, mAdapterBeanList);
         lv_show_category.setAdapter(categoryAdapter);
@@ -116,6 +134,43 @@
         }
     }
 
+    /**
+     * Pairs food group i with name i and icon i, for every index below count that also has a
+     * group. A group whose code is not a whole number is skipped instead of failing the whole
+     * grid; the cells after it keep their own names, icons and ids.
+     */
+    private void buildGroupCells(String[] category, TypedArray categoryIcon, int count) {
+        int limit = Math.min(count, mList.size());
+        for (int i = 0; i < limit; i++) {
+            FdGroup group = mList.get(i);
+            Integer categoryId = parseGroupId(group.getFdGrpCd());
+            if (categoryId == null) {
+                continue;
+            }
+            addCell(category, categoryIcon, i, categoryId);
+        }
+    }
+
+    /**
+     * 第12项之后的分类ID跳过一位
+     * Example: indexes 0 to 11 keep ids 0 to 11, and index 12 gets id 13, so id 12 is never
+     * produced.
+     */
+    private void buildPositionCells(String[] category, TypedArray categoryIcon, int count) {
+        for (int i = 0; i < count; i++) {
+            int index = i > LAST_UNSHIFTED_INDEX ? i + 1 : i;
+            addCell(category, categoryIcon, i, index);
+        }
+    }
+
+    /**
+     * Appends one cell and its resource index together, so the two lists always stay in step.
+     */
+    private void addCell(String[] category, TypedArray categoryIcon, int index, int categoryId) {
+        mAdapterBeanList.add(new CategoryAdapterBean(category[index], categoryIcon.getResourceId(index, -1), categoryId));
+        mCellIndexes.add(index);
+    }
+
     private void initViews() {
         lv_show_category = (GridView) view.findViewById(R.id.lv_show_category);
     }
@@ -125,7 +180,9 @@
         lv_show_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openActivity(FoodsCategoryActivity.class, mAdapterBeanList.get(position).getCategoryID(), 1, position, mComparedFoodStatus);
+                // The resource index is passed instead of the raw grid position so the opened list
+                // still matches the tapped name when an earlier food group was skipped.
+                openActivity(FoodsCategoryActivity.class, mAdapterBeanList.get(position).getCategoryID(), 1, mCellIndexes.get(position), mComparedFoodStatus);
             }
         });
     }
